The income and expense list can show wrong or duplicated rows, and can skip pages. If a pull-to-refresh starts while a load-more is still answering, the late load-more answer is still added to the freshly cleared list. It also stops the refresh spinner while its own spinner keeps running. A load-more the server rejects with a failed status leaves the page advanced, so the next attempt skips that page. Load-more can also fire while the first page is still loading. Only the latest request should affect the list, load-more should wait for a pending request, and a rejected page should be asked for again.

The screen keeps its paging state in shared fields: `mPageIndex`, `mIsRefresh` and `mIsLoadMore`. Every call to `getDetail` enqueues a request whose callbacks read those fields when the answer arrives, not when the request was sent. Nothing ties a response to the request that produced it. Whatever answer comes back is treated as the answer to whatever the fields say is going on now.

That breaks as soon as two requests overlap. Say page 2 is being loaded, so `mPageIndex` is 2 and `mIsLoadMore` is true, and the user pulls to refresh. `resetData` sets the index to 1, clears `mHandles` and both flags. `onRefresh` then enqueues page 1 and sets `mIsRefresh`. If the page-2 answer arrives first with 15 items, `onSuccess` appends them to the empty list. It sees `mIsRefresh` set, stops the refresh indicator and clears the flag. It never stops the load-more indicator, because `mIsLoadMore` was already cleared. When page 1 arrives with another 15, those are appended after them. The list now holds 30 rows in the order page 2, page 1, and the index is 1, so the next load-more fetches page 2 a second time. A late `onFailure` from the abandoned load-more does similar damage: it ends the refresh indicator early and leaves the load-more one spinning.

The same thing happens with the first load from `onCreate`, which runs with neither flag set. A refresh during it gives two page-1 answers that are both appended. A load-more during it asks for page 2 before page 1 has arrived.

A separate gap sits in the failed-status branch of `onSuccess`. The transport failure path steps the page back with `mPageIndex--` when a load-more fails. When the server answers with a status that `isStatusSuccess` rejects, the branch only shows the message, and its comment says the paging state is left as it was. For a load-more that means the index stays raised. With the index at 2 after a rejected page 2, the next load-more raises it to 3 and page 2 is never shown. The class header promises that a failed load-more steps the page back, and the index comment says the next attempt asks for the same page again. A rejected status is just as much a failure as a dropped connection, so it should behave the same.

For the overlap problem I want each response to know whether it still matters. I will keep a counter that `getDetail` raises for each request and capture its new value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. A superseded answer then touches nothing: no rows, no indicator, no page index, and no progress dialog. The last point matters because the newer request has shown the dialog and is still waiting. I keep the `super.onFailure` call ahead of the check so whatever the base callback does on failure is unchanged.

Another approach would be to capture the page index and flags at send time and use those copies in the callbacks. That makes each response consistent with itself, but a late page-2 answer would still append its rows after a refresh. The real requirement is that only the latest request may change the list, and a sequence number says exactly that. Cancelling the older call would be neater, but the code only has `ApiClient.enqueue` and the callback. It never holds on to a call object it could cancel, so I will not rely on one.

Dropping stale answers creates a new problem: an abandoned load-more would never stop its indicator. Its callback now returns early, and `resetData` has already cleared `mIsLoadMore`. So `resetData` must stop the load-more indicator itself when that flag is set, before clearing it. A refresh that replaces an earlier refresh needs nothing extra. The flag is set again right after and the newer answer stops the indicator.

Sequence numbers alone would make a double load-more worse. If page 2 were pending and another load-more asked for page 3, page 2's answer would be dropped and its rows lost. The first page from `onCreate` would be lost the same way if a load-more overtook it. So `onLoadMore` must refuse to start while any request is pending. I will track that with a boolean that `getDetail` sets and the current request's callbacks clear. It is cleared only after the staleness check, so an old answer cannot mark a newer request as done.

When `onLoadMore` refuses, it must still deal with the indicator the list has just started. If the pending request is itself a load-more, the indicator belongs to it and its callback will stop it, so I leave it alone. Otherwise the pending request is a refresh or the first load, and nothing else will stop the load-more indicator, so `onLoadMore` stops it and returns. Refresh is not guarded the same way, because a refresh is meant to replace whatever is pending.

The status fix is small. In the failed-status branch I step `mPageIndex` back when `mIsLoadMore` is set, the same way `onFailure` does. The later block that stops the indicators and clears the flags stays as it is. That block can keep using the shared flags because, once stale answers are dropped, the flags always describe the request that is answering. I also update the branch comment, which is no longer true.

For the overlap example under the new code, the refresh takes a higher request number than the pending page-2 load-more, and `resetData` stops the load-more indicator. The page-2 answer fails the number check and is ignored. The page-1 answer fills the list with its 15 rows, re-enables load-more, stops the refresh indicator, and leaves the index at 1, so the next load-more correctly asks for page 2. For the status case, with the index at 1 the user loads more, the index becomes 2, and the server rejects it. The toast shows as before, but the index drops back to 1, so the next attempt asks for page 2 again.

One thing callers will notice is that `onLoadMore` now does nothing while another request is pending, including the first load started in `onCreate`. A test that follows into this activity and calls `onLoadMore` right away would see no page-2 request if the first page has not yet answered. That matches the intent, since asking for page 2 before page 1 is known is exactly the gap being closed. Whether the test's network stub answers synchronously still has to be checked. If it does, the first load has already finished and the call behaves as before. `onRefresh` keeps its signature and its behaviour, apart from now stopping an abandoned load-more indicator.

A test should pin down several cases. First, a refresh started while a load-more is pending, with the load-more answering last, leaves only the refresh's rows and the index at 1. Second, an answer arriving out of order neither stops the refresh indicator nor dismisses the progress dialog. Third, a rejected-status load-more leaves the index where it was before the attempt. Fourth, a second `onLoadMore` while one is pending sends no request. A last useful case is a transport failure on a stale request, which should leave the current request's flags and indicators untouched.

@@ -53,6 +53,16 @@
      */
     private boolean mIsRefresh = false;
     private boolean mIsLoadMore = false;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused meanwhile, so two
+     * pages are never asked for at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that a
+     * refresh has replaced, and is dropped so it cannot add rows or stop another indicator.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,17 @@
 
     private void getDetail() {
         showProgressDialog();
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         ApiClient.enqueue(ApiClient.get("api/v1/users/incomeExpense","pageSize",mPageSize+"","pageIndex",mPageIndex+""  ), new ResponseCallback<IncomeExpenseBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one; its state must not be touched.
+                    return;
+                }
+                mIsLoading = false;
                 dismissProgressDialog();
                 if (mIsRefresh) {
                     mIsRefresh = false;
@@ -92,6 +109,11 @@
             }
             @Override
             public void onSuccess(IncomeExpenseBean data, int status, Object attach, Headers headers) {
+                if (requestId != mRequestId) {
+                    // A newer request replaced this one; its rows would mix into the new list.
+                    return;
+                }
+                mIsLoading = false;
                 dismissProgressDialog();
                 if (data.isStatusSuccess()) {
                     // Items are appended, never replaced; a refresh depends on resetData having
@@ -115,9 +137,12 @@
                         mEmptyTv.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed status the server message is shown, and the paging state is left
-                    // as it was.
+                    // On a failed status the server message is shown. A failed load-more steps the
+                    // page back, as a failed request does, so the same page is asked for again.
                     showToast(data.getMsg());
+                    if (mIsLoadMore) {
+                        mPageIndex--;
+                    }
                 }
                 if (mIsRefresh) {
                     mIsRefresh = false;
@@ -134,7 +159,12 @@
      * 重置数据
      */
     private void resetData() {
-        // Also notifies the adapter, so the old rows disappear while the new first page loads.
+        // Also notifies the adapter, so the old rows disappear while the new first page loads. A
+        // load-more still running is abandoned: its indicator is stopped here, and its response is
+        // dropped because the refresh request replaces it.
+        if (mIsLoadMore) {
+            mListView.stopLoadMore();
+        }
         mIsRefresh = false;
         mIsLoadMore = false;
         mPageIndex = 1;
@@ -143,6 +173,14 @@
     }
     @Override
     public void onLoadMore(View v) {
+        // While a request is answering, the next page is not asked for: the page to follow is not
+        // known yet. The indicator is stopped unless it belongs to a load-more already running.
+        if (mIsLoading) {
+            if (!mIsLoadMore) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
         // The flag and page are set before the request so the callback knows to stop the load-more
         // indicator.
         mIsLoadMore = true;
